The loading screen can start its countdown twice. Whenever the window regains focus, for instance after the status bar is pulled down or a dialog closes during the two-second wait, it re-arms itself. If the bind flag is still set, a second countdown starts and the screen tries to move on twice. Losing focus also never withdraws readiness, so a bind reported while the screen is covered starts the countdown anyway. The screen should hand over exactly once per activity, only while it actually has focus, and not at all once it is finishing.

Today the handler's decision rests on two things: the `hasFocus` field and the application's readiness (`getIsLoading()` or `mBindSuccessful`). `onWindowFocusChanged` sets the field to true on every focus gain and never touches it on focus loss. The handler clears it once it acts, and the field's comment promises only that each focus gain leads to at most one countdown. It promises nothing about the activity as a whole, and that is where it falls short.

Take a first focus gain while the bind has already succeeded, with an end time 800 ms after the recorded start. The handler starts a `LoadingCountTime` of 2000 − 800 = 1200. Now suppose the user pulls down the status bar during those 1200 ms and lets it go. The window gains focus again. `hasFocus` becomes true, the start time is overwritten with the current time, and the event is posted again. `mBindSuccessful` is probably still true, since nothing in this activity resets it. So the handler passes its check, works out a difference against the new start time and starts a second countdown, most likely the full 2000 once the difference is zero or negative. Both countdowns end up reaching `skipPosition`, which means two attempts to leave the screen.

The focus-loss side is the other half. Because a `false` focus change is ignored, the field can stay true while the window is covered. When some other part of the program posts `TENOR_CONNECT_SUCCESSFUL` after a bind in that period, the countdown starts even though the screen is not in front. The top-of-file comment itself says the screen should move on only when "the window has focus", and the current lines do not keep that promise.

I want the guard to be a property of the activity, not of one focus gain. So I keep a reference to the one `LoadingCountTime` this activity builds, in a new `countTime` field. Once it is set, nothing builds another, whatever happens to focus later. A bare boolean would do the same job. But the reference states plainly that the countdown object exists, and it leaves room to reach that object later if the countdown class ever needs to be stopped. I do not call anything on it beyond the constructor, `start` and `skipPosition`, which the file already uses.

For focus I keep the existing meaning of the field: it arms the handler. On a gain, the field is set to whether no countdown exists yet. On a loss, it is cleared. A bind reported while the window is covered is then ignored until the next focus gain. The gain posts the event again, and the handler re-checks readiness, which will then most likely be true. So the flow still completes after an interruption. It simply waits for the window to be in front.

One alternative is to skip `setStartTime` and the post entirely on later focus gains. I am not doing that. The comment on the post notes that other subscribers receive the event too, and the start time lives in the shared model. Both are observable outside this activity, and the task asks only that this activity stop re-arming itself. So every focus gain still stores the start time and posts exactly as today. Only this activity's own reaction changes.

The readiness check moves into a small private method, `isReadyToLeave`. It returns false when a countdown already exists, when the window is not armed, or when `isFinishing()` reports that the activity is on its way out. Otherwise it returns the same `getIsLoading() || mBindSuccessful` expression as before. The `isFinishing` test covers the user leaving with back just as a bind arrives: starting a countdown then would navigate away from whatever screen comes next. The handler keeps its debug line, still clears `hasFocus`, still resets `setIsLoading(false)`, and then delegates.

The timing arithmetic moves into `startCountdown` with the same three outcomes. Everything at or above the minimum calls `skipPosition` on an object built with the zero or negative remainder, as before. A positive difference starts `MIN_SHOW_TIME − difference`. Zero or less starts the full `MIN_SHOW_TIME`. I give the repeated 2000L a name, `MIN_SHOW_TIME`. I merge the two `start()` branches into one computed length, because they differ only in that length. The worked-cases comment moves with the arithmetic and keeps its numbers: 2500 gives −500 and an immediate `skipPosition`, 800 gives 1200, 0 gives 2000.

Edge cases. If focus is lost while the countdown is running, the countdown keeps running. The new code does not stop it, and the screen will still move on when it finishes, which matches today's behaviour for the single-countdown case. If `skipPosition` was taken directly, `countTime` is still set, so a late focus gain cannot trigger anything either. If the first event arrives before focus, it is ignored as today, and the focus gain's own post then drives the decision.

Nothing outside the activity needs to change. Other screens only test whether an activity is a `LoadingActivity`, and the class name, `getName`, `isRecivePush` and the event handler's signature all stay the same. The comments need correcting: the file header, the `hasFocus` field comment and the note on the post now describe focus loss and the once-per-activity rule.

A test should pin down four things. First, with the bind flag set, two focus gains separated by a focus loss lead to exactly one `LoadingCountTime`. Second, a `TENOR_CONNECT_SUCCESSFUL` posted after a focus loss starts nothing until focus returns. Third, a finishing activity never starts a countdown. Fourth, the three timing cases still yield −500 with `skipPosition`, 1200 and 2000 for differences of 2500, 800 and 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen start-up screen that moves on only after two conditions are met: the window has
  * focus and the application reports loading or a successful bind. Each focus gain stores a start
- * time in the application model and posts TENOR_CONNECT_SUCCESSFUL. The handler checks both
- * conditions, then builds a LoadingCountTime whose length comes from the model's end time minus
- * that start time.
+ * time in the application model and posts TENOR_CONNECT_SUCCESSFUL; each focus loss withdraws the
+ * window condition again. The handler checks both conditions, then builds a LoadingCountTime whose
+ * length comes from the model's end time minus that start time. Only one LoadingCountTime is ever
+ * built per activity, however often the window regains focus afterwards, and none once the
+ * activity is finishing.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -27,13 +29,24 @@
  * Loading 界面
  */
 public class LoadingActivity extends AbstractBaseActivity {
+    /**
+     * Minimum time in milliseconds the loading screen stays up after the recorded start time.
+     */
+    private static final long MIN_SHOW_TIME = 2000L;
+
     private Logger       logger   = LoggerFactory.getLogger(LoadingActivity.class);
 
     /**
-     * Set on focus gain and cleared once the handler acts, so each focus gain leads to at most one
-     * countdown.
+     * Set on a focus gain that happens before any countdown exists; cleared on focus loss and once
+     * the handler acts. While it is false, TENOR_CONNECT_SUCCESSFUL is ignored.
      */
     private boolean      hasFocus = false;
+
+    /**
+     * The single countdown of this activity, or null while none has been built. Once set, later
+     * focus gains and events never build another one.
+     */
+    private LoadingCountTime countTime;
 
     @Override
     protected boolean isRecivePush() {
@@ -60,12 +73,18 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            this.hasFocus = hasFocus;
+            // Only a focus gain before the countdown exists arms the handler; later gains, for
+            // instance after a dialog or the status bar closes, must not lead to a second one.
+            this.hasFocus = countTime == null;
             MTApplication.getModel().setStartTime(System.currentTimeMillis());
             Log.d("Loading", "hasFocus=;" + hasFocus + "'");
             // The post reaches this activity's own handler as well as any other subscriber; if
-            // neither flag is set yet, the event is ignored.
+            // neither flag is set yet, or a countdown already exists, the event is ignored.
             EventBus.getDefault().post(Event.TENOR_CONNECT_SUCCESSFUL);
+        } else {
+            // While the window is covered the screen is not ready to move on, so a bind reported
+            // in that time waits for the next focus gain, whose post re-checks it.
+            this.hasFocus = false;
         }
     }
 
@@ -75,31 +94,11 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case TENOR_CONNECT_SUCCESSFUL:
-                if (hasFocus
-                        && (MTApplication.getModel().getIsLoading() || MTApplication.mBindSuccessful)) {
+                if (isReadyToLeave()) {
                     logger.debug("Loading  skipPosition");
                     hasFocus = false;
                     MTApplication.getModel().setIsLoading(false);
-
-                    // Worked cases: a difference of 2500 gives 2000 − 2500 = −500 and skipPosition
-                    // is called without starting; 800 starts a 1200 countdown; 0 or less starts
-                    // the full 2000.
-                    long timeDifference = MTApplication.getModel().getEndTime()
-                            - MTApplication.getModel().getStartTime();
-
-                    if (timeDifference >= 2000L) {
-                        LoadingCountTime countTime = new LoadingCountTime(2000L
-                                - timeDifference, this);
-                        countTime.skipPosition();
-                    } else if (timeDifference > 0) {
-                        LoadingCountTime countTime = new LoadingCountTime(2000L
-                                - timeDifference, this);
-                        countTime.start();
-                    } else {
-                        LoadingCountTime countTime = new LoadingCountTime(2000L, this);
-                        countTime.start();
-                    }
-
+                    startCountdown();
                 }
 
                 break;
@@ -114,5 +113,38 @@
         return "Loading";
     }
 
+    /**
+     * True only when no countdown exists yet, the window is armed by a focus gain, the activity is
+     * not finishing, and the application reports loading or a successful bind.
+     */
+    private boolean isReadyToLeave() {
+        if (countTime != null || !hasFocus || isFinishing()) {
+            return false;
+        }
+        return MTApplication.getModel().getIsLoading() || MTApplication.mBindSuccessful;
+    }
+
+    /**
+     * Builds the single countdown of this activity. The screen stays up for at least
+     * MIN_SHOW_TIME after the start time; when the end time already lies that far past it,
+     * skipPosition is called at once without starting.
+     */
+    private void startCountdown() {
+        // Worked cases: a difference of 2500 gives 2000 − 2500 = −500 and skipPosition is called
+        // without starting; 800 starts a 1200 countdown; 0 or less starts the full 2000.
+        long timeDifference = MTApplication.getModel().getEndTime()
+                - MTApplication.getModel().getStartTime();
+
+        if (timeDifference >= MIN_SHOW_TIME) {
+            countTime = new LoadingCountTime(MIN_SHOW_TIME - timeDifference, this);
+            countTime.skipPosition();
+            return;
+        }
+
+        long remaining = timeDifference > 0 ? MIN_SHOW_TIME - timeDifference : MIN_SHOW_TIME;
+        countTime = new LoadingCountTime(remaining, this);
+        countTime.start();
+    }
+
 
 }
